The destination picker always limits the selection to ten names, and a calling screen cannot change that, even when it needs only a few destinations. The limit is also enforced inconsistently. The search-result path refuses new names once ten or more are chosen. The province and city buttons stop only at exactly ten, so an incoming selection that is already longer lets more names through. Callers should be able to pass an optional int extra named "maxSelect" to set their own limit, with ten kept as the default. Every way of adding a name should enforce the same limit, and the limit toast should state the actual number.

Today the limit lives in two places that do not agree. ExpandableAdapter declares its own field, `int maxSelect = 10`, and both the group check button and the child check button compare `selectCityList.size() == maxSelect` before adding. onActivityResult, which handles names coming back from the search screen, compares against a literal with `selectCityList.size() >= 10`. All three paths show the same hard-coded toast text, "最多选择10个城市". A caller that wants, say, at most three destinations has no way to ask for it. It would have to trim the returned list afterwards, while the screen still lets the user tick up to ten.

The mismatch between `==` and `>=` is a real difference, not just a matter of style. initViews copies whatever list the caller passes under "selectCity" without capping it. Suppose a caller hands in eleven names. The search path refuses a new name, because 11 >= 10. The province and city buttons accept one, because 11 == 10 is false, and from then on they keep accepting names. The limit therefore depends on which control the user happens to tap.

The limit should be owned by the activity, not by the adapter, so I will move it there as an instance field, maxSelectCount. A private static constant DEFAULT_MAX_SELECT of 10 supplies the default. The adapter is not a good owner. The scan button, the backdrop tap and onActivityResult all build a new ExpandableAdapter each time, so a value stored in the adapter would be reset on every rebuild unless it were passed in again. onActivityResult also needs the limit, and it has no adapter field to read. With the value held in the outer class, the inner, non-static adapter reads it directly, and every rebuilt instance sees the same number.

initViews is the natural place to read the option, because it already reads "selectCity", "newTitle" and "type" from the intent. I will read it with `getIntExtra("maxSelect", DEFAULT_MAX_SELECT)` and accept it only when it is greater than zero. A missing extra, zero or a negative number leaves the default of ten. A limit of zero or less would make the screen useless, since every tap would only show the toast. Falling back to the default is friendlier than refusing everything. The two existing callers, CustomTripActivity and TravelDayDetailActivity, start this screen with a plain Intent and probably do not put a "maxSelect" extra. They therefore keep the limit of ten they get today, and the confirm result under "selectCity" with result code 1 is unchanged.

To keep the three add paths in agreement, I will add two small private helpers rather than repeating the condition and the toast three times. isSelectionFull returns whether `selectCityList.size() >= maxSelectCount`. It keeps the null check the adapter code already makes, even though the field is always initialised. showSelectLimitToast calls `ToolToast.showShort` with "最多选择" + maxSelectCount + "个城市". Both are one-liners, but without them the comparison would exist three times, and the inconsistency I am fixing could easily come back when someone next edits one branch.

I choose `>=` over `==` on purpose. Once the limit is configurable, a caller might pass a previous selection of seven names together with a limit of five. With `==` that selection could grow without bound through the buttons. With `>=` every add path refuses until the user removes enough names through the popup or an unchecking tap. I do not trim the incoming list in initViews. Silently dropping names the caller passed in would lose data the user chose earlier, and it would change what comes back on confirm. The oversize list is kept and simply blocks further additions.

Unchecking is not affected. The else branches of both button handlers still set tag "0", restore the unchecked image and remove the name, with no limit check. Only the add branches consult isSelectionFull, so a user at the limit can always free a slot. The remove control in SelectedCityAdapter and the clear-all handler only shrink the list, so they need no change either.

The toast text now follows the limit. With the default it is exactly "最多选择10个城市", the string shown today. With a limit of three it reads "最多选择3个城市". I build the message in code instead of adding a string resource, because the existing toasts are inline literals and I keep that style.

Comments have to follow the change. The class header says the screen picks "up to ten destination names". That is now only the default, so I will rewrite the header to mention the optional "maxSelect" extra. The selectCityList field comment says "capped at 10". The onActivityResult comment speaks of "10 already chosen". The group button comment talks about stopping "once exactly maxSelect names are chosen". The child button comment mentions a "10-name cap". Each of these becomes false or refers to a field that no longer exists, so I will reword them in terms of maxSelectCount. In place of the removed adapter field I will leave a short comment saying where the limit now lives.

Here is a worked example under the new lines, with a limit of three passed as "maxSelect" = 3 and no incoming selection. The user ticks two city buttons, and selectCityList holds two names. A third tick passes isSelectionFull, since 2 >= 3 is false, and is added. A fourth tick finds 3 >= 3 true, shows "最多选择3个城市" and returns before the tag or image changes, so the button stays unchecked. A search result for a new name then hits the same check in onActivityResult and returns without the refresh, exactly as the ten-name case does today. Under the present lines the same caller would see all three of those additions accepted and could go on to ten.

The second example has no extra and an incoming selection of eleven names. Today the bottom bar shows, the count reads eleven, and tapping an unchecked province button adds a twelfth name, because 11 == 10 is false. The search path, however, refuses. With the new lines maxSelectCount stays 10, and both the button and the search path evaluate 11 >= 10 as true, show "最多选择10个城市" and refuse. Unchecking two names brings the count to nine, after which one more addition is allowed.

This is a behaviour change for a caller that passes more than ten names and relies on the buttons still adding. I consider it the intended fix, since the search path already behaves that way and the task asks for one consistent limit. For selections of ten or fewer without the extra, nothing observable changes. The toast text, the result code, the extra keys and the order of names in the returned list stay as they are.

A test should pin down four things. The default without the extra refuses the eleventh name on every path. A positive "maxSelect" is honoured, with the toast naming that number. Zero or a negative value falls back to ten. An incoming selection larger than the limit blocks additions while still allowing removals. An instrumented test can start the activity with a prepared intent, tick buttons in the expandable list and check the returned "selectCity" list after confirm.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to ten destination names from a region, province and city tree fetched
- * from the server, then returns the chosen names to the caller. onCreate binds the views and seeds
- * the selection from the "selectCity" extra in initViews. It then requests GET_AREAS in initData,
- * whose parsed response feeds initAdapter to build the left region list and the right expandable
- * province/city list. The state shared by all adapters is countriesList, provinceList, a
- * citiesList kept index-parallel to provinceList, and selectCityList, which every check button,
+ * Lets the user pick destination names from a region, province and city tree fetched from the
+ * server, then returns the chosen names to the caller. The number of names is capped at ten, or
+ * at the positive int passed in the optional "maxSelect" extra. onCreate binds the views and
+ * seeds the selection from the "selectCity" extra in initViews. It then requests GET_AREAS in
+ * initData, whose parsed response feeds initAdapter to build the left region list and the right
+ * expandable province/city list. The state shared by all adapters is countriesList, provinceList,
+ * a citiesList kept index-parallel to provinceList, and selectCityList, which every check button,
  * popup row, search result and the confirm button read or write by name. Confirm returns the
  * selection under the same "selectCity" key with result code 1.
  */
@@ -89,10 +90,19 @@
      */
     private List<ProvinceBean> hotAreasList= new ArrayList<>();
     /**
-     * Chosen destination names, capped at 10. Entries are names rather than ids, so two areas that
-     * share a name count as one selection.
+     * Limit used when the caller does not pass a usable "maxSelect" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Chosen destination names, capped at maxSelectCount. Entries are names rather than ids, so two
+     * areas that share a name count as one selection.
      */
     private ArrayList<String> selectCityList = new ArrayList<>();// 已选城市集合
+    /**
+     * Most names that may be chosen, read from the "maxSelect" extra in initViews. Every add path
+     * (group button, city button and search result) checks it through isSelectionFull.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     private SelectedCityAdapter selectedCityAdapter;//已选城市adapter
     private CountriesAdapter countriesAdapter;//地区adapter
     private ExpandableAdapter expandableAdapter;//展开数据adapter
@@ -326,6 +336,14 @@
                     getResources().getString(R.string.select_destination_have_selected_city), selectCityList.size())));
         }
 
+        // An optional "maxSelect" extra lets the caller set its own limit. Missing, zero or
+        // negative values keep DEFAULT_MAX_SELECT. An incoming selection longer than the limit is
+        // kept as it is; it only blocks further additions until enough names are removed.
+        int requestedMax = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (requestedMax > 0) {
+            maxSelectCount = requestedMax;
+        }
+
         String newTitle = getIntent().getStringExtra("newTitle");
         if (!"".equals(newTitle) && !TextUtils.isEmpty(newTitle)){
             titleTv.setText(newTitle);
@@ -339,6 +357,22 @@
 
 
 
+    }
+
+    /**
+     * Whether the selection has reached maxSelectCount. Uses >= so that an incoming selection
+     * already over the limit also blocks new names.
+     */
+    private boolean isSelectionFull() {
+        return selectCityList != null && selectCityList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the limit toast with the current maximum; for example, a limit of 10 gives
+     * "最多选择10个城市".
+     */
+    private void showSelectLimitToast() {
+        ToolToast.showShort("最多选择" + maxSelectCount + "个城市");
     }
 
     /**
@@ -446,12 +480,13 @@
           String result = data.getStringExtra("history_city");
             if (!TextUtils.isEmpty(result)){
               // A name that is already selected is not added again but still triggers the refresh
-              // below. A new name when 10 are already chosen shows the limit toast and returns
-              // without refreshing. For example, 9 chosen plus a new name gives 10 and shows the
-              // bottom bar.
+              // below. A new name when maxSelectCount names are already chosen shows the limit
+              // toast and returns without refreshing. For example, with the default limit, 9 chosen
+              // plus a new name gives 10 and shows the bottom bar; with a limit of 3, a fourth
+              // name is refused.
               if (!selectCityList.contains(result)){
-                  if (selectCityList.size() >= 10) {
-                      ToolToast.showShort("最多选择10个城市");
+                  if (isSelectionFull()) {
+                      showSelectLimitToast();
                       return;
                   }
                   selectCityList.add(result);
@@ -539,8 +574,8 @@
      */
     class ExpandableAdapter extends BaseExpandableListAdapter {
 
-        // 最多选择城市数量
-        int maxSelect = 10;
+        // 最多选择城市数量: kept in the activity as maxSelectCount, so every rebuilt adapter and the
+        // search result share one limit.
 
         HashMap<Integer, View> groupLmap = new HashMap<>();
 
@@ -600,10 +635,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tag "0" means unchecked and "1" means checked; any other tag is treated as
-                    // checked. Adding stops once exactly maxSelect names are chosen.
+                    // checked. Adding stops once maxSelectCount or more names are chosen.
                     if ("0".equals(groupViewHolder.checkBtn.getTag())) {
-                        if (selectCityList != null && selectCityList.size() == maxSelect) {
-                            ToolToast.showShort("最多选择10个城市");
+                        if (isSelectionFull()) {
+                            showSelectLimitToast();
                             return;
                         }
                         groupViewHolder.checkBtn.setTag("1");
@@ -660,11 +695,11 @@
             childViewHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same toggle and 10-name cap as the group button, keyed on the city
-                    // name.
+                    // Uses the same toggle and maxSelectCount cap as the group button, keyed on the
+                    // city name.
                     if ("0".equals(childViewHolder.checkBtn.getTag())) {
-                        if (selectCityList != null && selectCityList.size() == maxSelect) {
-                            ToolToast.showShort("最多选择10个城市");
+                        if (isSelectionFull()) {
+                            showSelectLimitToast();
                             return;
                         }
                         childViewHolder.checkBtn.setTag("1");
